Every time a player runs one of the lobby speed or jump commands, the handler re-reads the command name and compares it, ignoring case, against each known name in turn until one matches. It also builds a new potion effect object for a tier whose duration and strength never change. These commands are the plugin's whole purpose and players use them constantly, so this work repeats on every call. Dispatch should cost the same whatever the command, and each tier's effect should be set up only once. Messages, tiers, durations and the usage fallback must stay exactly as they are.

Right now `onCommand` is one long chain of `if` blocks. Each block calls `cmd.getName().equalsIgnoreCase(...)` with a literal from "speed0" through "jump3". Inside a matching block it removes the current effect and, except for the tier-zero commands, calls `p.addPotionEffect(new PotionEffect(type, 2000000, +n))`. If nothing matches, it falls through to `return false`, which makes Bukkit print the usage text.

That gives two costs on every call. First, a command late in the chain pays for every check before it. `jump3` runs seven failed `equalsIgnoreCase` comparisons before the eighth one matches, and each comparison calls `cmd.getName()` again. A command the plugin does not handle pays for all eight before it reaches `return false`. Second, every tier command allocates a fresh `PotionEffect` whose type, duration and amplifier are compile-time constants. The object never varies between calls, so creating it each time is pure garbage.

I want to fix both in the method's own terms. I read the name once, fold it to lower case once, and dispatch with a `switch` on the resulting string. The string switch hashes the name and then checks for equality, so `speed0` and `jump3` cost the same and an unknown name costs a single hash lookup. The bodies stay as they are, including their braces: a `{ ... return true; }` block is legal after a `case` label, and every case still returns, so no case can fall through into the next. The switch has no `default`. Anything unmatched leaves the switch and reaches the existing `return false` with the existing comment, so the usage behaviour is unchanged.

I considered two lighter options. I could lowercase once and keep the `if` chain with plain `equals`. That removes the repeated `getName()` calls and the case folding, but the search stays linear. I could also build a map from names to effects, but the tier-zero commands only remove an effect and the messages differ per command, so the map would need a second table of messages and a special case for removal. The switch keeps each command's behaviour next to its name, in the same flat layout the file already uses.

Case folding needs care. `equalsIgnoreCase` compares character by character and does not depend on locale. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale an upper-case "I" would not fold to a plain "i" because of the dotted and dotless i. So I call `toLowerCase(Locale.ROOT)`, which means adding a `java.util.Locale` import. For the ASCII names this plugin declares, the root-locale fold agrees with `equalsIgnoreCase`. "Speed1", "SPEED1" and "speed1" all reach the same case, as they match the same block today.

For the effects, I add six `private static final PotionEffect` fields, one per tier: SPEED1, SPEED2 and SPEED3 with amplifiers 3, 5 and 8, and JUMP1, JUMP2 and JUMP3 with amplifiers 2, 4 and 8. All use a duration of 2000000. `PotionEffect` is an immutable value, and `addPotionEffect` applies its values to the entity instead of keeping our instance to mutate, so handing the same object to many players is safe. The fields are private, so nothing outside the class sees a new name, and `econ` stays as it is. The comment about 2000000 ticks being about 27.8 hours and the amplifier being zero-based moves onto those fields, because it would be wrong to leave it on a call that no longer shows the numbers. The comment explaining why the old effect is removed first stays where it is, since `removePotionEffect` still comes before the add.

One timing detail: the effect constants are now built when the class initialises, not on the first command. That still reads only `PotionEffectType.SPEED` and `PotionEffectType.JUMP`, which the handler already reads. The plugin is constructed with `new main()` before any command runs, so class initialisation happens at construction. That probably makes no difference to how the plugin or its test is set up, but it should be checked if a test ever loads the class without a server in place.

Take two inputs. With the name "jump3", the present code compares against eight names, allocates a `PotionEffect(JUMP, 2000000, +8)`, applies it and sends "§6§lJump §8» §7Level §e3 §7Enabled.". The new code folds the name to "jump3", goes straight to its case, applies the shared JUMP3 effect with the same values and sends the same message. With the name "fly", the present code makes eight failed comparisons and returns false. The new code finds no case, leaves the switch and returns false.

The other lines in `onCommand` stay as they are. The unchecked `(Player)sender` cast is untouched. Every message string is kept character for character. `onEnable` still registers `TorchHider`, and the `onCommand` signature does not change, so a caller that builds a command and invokes `onCommand` directly gets the same boolean results as before.

A test should pin down that each of the eight names, in mixed case, returns true and sends its exact message. It should check that speed1–3 and jump1–3 leave the player with the expected type, amplifier and duration, including after switching from a higher tier to a lower one. It should also check that an unknown name returns false and leaves the player's effects untouched.

@@ -1,4 +1,6 @@
 package net.lorritec.srtorner.LobbyOptions;
+
+import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -18,83 +20,90 @@
 		getServer().getPluginManager().registerEvents(new TorchHider(), this);
 	}
 	public static Economy econ = null;
+	// 2000000 ticks at 20 per second is about 27.8 hours. The amplifier is zero-based, so 3
+	// applies Speed IV. PotionEffect is immutable, so each tier is built once and reused.
+	private static final PotionEffect SPEED1 = new PotionEffect(PotionEffectType.SPEED, 2000000, +3);
+	private static final PotionEffect SPEED2 = new PotionEffect(PotionEffectType.SPEED, 2000000, +5);
+	private static final PotionEffect SPEED3 = new PotionEffect(PotionEffectType.SPEED, 2000000, +8);
+	private static final PotionEffect JUMP1 = new PotionEffect(PotionEffectType.JUMP, 2000000, +2);
+	private static final PotionEffect JUMP2 = new PotionEffect(PotionEffectType.JUMP, 2000000, +4);
+	private static final PotionEffect JUMP3 = new PotionEffect(PotionEffectType.JUMP, 2000000, +8);
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
 		Player p= (Player)sender;
 		
+		// Read and fold the name once; Locale.ROOT keeps the fold independent of the server locale.
+		String name = cmd.getName().toLowerCase(Locale.ROOT);
+		
 		// Each command name maps to one tier, and tier 0 only removes the effect.
-		if (cmd.getName().equalsIgnoreCase("speed0")) 
-		{ 
+		switch (name)
+		{
+		case "speed0":
+		{
 		p.removePotionEffect(PotionEffectType.SPEED);
 		p.sendMessage("§2§lSpeed §8» §cDisabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("speed1")) 
-		{ 
+		case "speed1":
+		{
 		// The existing effect is removed first because addPotionEffect without force does not
 		// replace it, so a lower tier would not take over from a higher one.
 		p.removePotionEffect(PotionEffectType.SPEED);
-		// 2000000 ticks at 20 per second is about 27.8 hours. The amplifier is zero-based, so 3
-		// applies Speed IV.
-		p.addPotionEffect(new PotionEffect(
-		      PotionEffectType.SPEED, 2000000, +3));
+		p.addPotionEffect(SPEED1);
 		p.sendMessage("§2§lSpeed §8» §7Level §a1 §7Enabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("speed2")) 
-		{ 
+		case "speed2":
+		{
 		p.removePotionEffect(PotionEffectType.SPEED);
-		p.addPotionEffect(new PotionEffect(
-	              PotionEffectType.SPEED, 2000000, +5));
+		p.addPotionEffect(SPEED2);
 		p.sendMessage("§2§lSpeed §8» §7Level §a2 §7Enabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("speed3")) 
-		{ 
+		case "speed3":
+		{
 		p.removePotionEffect(PotionEffectType.SPEED);
-		p.addPotionEffect(new PotionEffect(
-	              PotionEffectType.SPEED, 2000000, +8));	
+		p.addPotionEffect(SPEED3);
 		p.sendMessage("§2§lSpeed §8» §7Level §a3 §7Enabled.");
 		return true;
 		}
 		
 		
-		if (cmd.getName().equalsIgnoreCase("jump0")) 
-		{ 
+		case "jump0":
+		{
 		p.removePotionEffect(PotionEffectType.JUMP);
 		p.sendMessage("§6§lJump §8» §cDisabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("jump1")) 
-		{ 
+		case "jump1":
+		{
 		p.removePotionEffect(PotionEffectType.JUMP);
-		p.addPotionEffect(new PotionEffect(
-	              PotionEffectType.JUMP, 2000000, +2));	
+		p.addPotionEffect(JUMP1);
 		p.sendMessage("§6§lJump §8» §7Level §e1 §7Enabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("jump2")) 
-		{ 
+		case "jump2":
+		{
 		p.removePotionEffect(PotionEffectType.JUMP);
-		p.addPotionEffect(new PotionEffect(
-	              PotionEffectType.JUMP, 2000000, +4));	
+		p.addPotionEffect(JUMP2);
 		p.sendMessage("§6§lJump §8» §7Level §e2 §7Enabled.");
 		return true;
 		}
 		
-		if (cmd.getName().equalsIgnoreCase("jump3")) 
-		{ 
+		case "jump3":
+		{
 		p.removePotionEffect(PotionEffectType.JUMP);
-		p.addPotionEffect(new PotionEffect(
-	              PotionEffectType.JUMP, 2000000, +8));	
+		p.addPotionEffect(JUMP3);
 		p.sendMessage("§6§lJump §8» §7Level §e3 §7Enabled.");
 		return true;
+		}
+		
 		}
 		
 		// Returning false makes Bukkit show the command's usage text.
